Binding a meeting row mixes working out the time text with filling views: two branches each prepare the start time and each set the same view. Make the time-range rule stand on its own, stated once, so it is easier to follow and change. Displayed text must stay the same.

onBindViewHolder currently formats the start and end times, checks both with isValidString, and then writes to textMeetTime in one of two branches. Both branches pass meetStartTime through isValidOrNAString and both call setText on the same view. The only real difference between them is whether the end time is appended, but that is hard to see because the rule is tangled with the view work. Anyone adjusting how the start is presented has to remember to do it twice.

I want the rule in a small private static method that takes the MeetingEvents and returns the text, leaving a single setText on textMeetTime in the binding code. It prepares the start text once, returns the joined form when both times are valid, and otherwise returns the start text alone. I could just assign a local variable in the two branches, but the decision would still sit in the middle of the binding code. Passing the event rather than two dates keeps the getter calls exactly as they are now.

It is tempting to drop isValidOrNAString from the joined case, since both strings have already passed isValidString there. I keep it, because whether it returns a valid string untouched depends on Commonutils and still has to be checked. The "%s-%s" format and the validity condition also stay. The comment describing the rule moves along with it.

Take a start formatted as "09:00" and an end formatted as "10:30", both accepted by isValidString. Assuming isValidOrNAString passes valid text through, the present lines show "09:00-10:30", and so do the new ones. If the end is rejected, both show the start text alone, "09:00". If the start is rejected, both show whatever isValidOrNAString gives for it, even when the end is fine. A test should pin those three cases through the text set on textMeetTime.

@@ -43,22 +43,25 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MeetingEvents meetingEvent = meetingEvents.get(position);
         Date date = meetingEvent.getEventDate();
-        // Both times come from DateTimeUtility; when both are valid they are joined as
-        // "start-end", otherwise only the start is shown through isValidOrNAString.
-        String meetStartTime=DateTimeUtility.getFormattedTimeString(meetingEvent.getEventDate());
-        String meetEndTime=DateTimeUtility.getFormattedTimeString(meetingEvent.getEvenEndDate());
-        if(Commonutils.isValidString(meetStartTime)&&Commonutils.isValidString(meetEndTime)){
-            holder.textMeetTime.setText(String.format("%s-%s",Commonutils.isValidOrNAString(meetStartTime),Commonutils.isValidOrNAString(meetEndTime)));
-        }
-        else {
-            holder.textMeetTime.setText(Commonutils.isValidOrNAString(meetStartTime));
-        }
+        holder.textMeetTime.setText(getMeetTimeText(meetingEvent));
         // The month-date and the weekday are both taken from the start date alone, so an event
         // that ends on a later day shows only its first day.
         String monthDate= DateTimeFormats.getFormatMMMMddYYYY(date);
         holder.textMonthDateView.setText(monthDate);
         String nameOFDayEng=DateTimeFormats.getNameOfDayFromDate(date);
         holder.textWeekdayView.setText(nameOFDayEng);
+    }
+
+    private static String getMeetTimeText(MeetingEvents meetingEvent) {
+        // Both times come from DateTimeUtility; when both are valid they are joined as
+        // "start-end", otherwise only the start is shown through isValidOrNAString.
+        String meetStartTime=DateTimeUtility.getFormattedTimeString(meetingEvent.getEventDate());
+        String meetEndTime=DateTimeUtility.getFormattedTimeString(meetingEvent.getEvenEndDate());
+        String startText=Commonutils.isValidOrNAString(meetStartTime);
+        if(Commonutils.isValidString(meetStartTime)&&Commonutils.isValidString(meetEndTime)){
+            return String.format("%s-%s",startText,Commonutils.isValidOrNAString(meetEndTime));
+        }
+        return startText;
     }
 
     @Override
